The form for adding a work to the SantehTula price list closes after every save and sends the user back to the list. Anyone entering several works has to reopen the form for each one, which is slow when a price list is being filled in. After a successful save, the user should see what was saved and choose between entering another work and going to the list. The form should be empty again for the next work. Once something has been saved, pressing Back on the form should also lead to an up-to-date list, even after a rotation.

When the three inputs pass their checks, the last branch of savePerson builds a Person, hands it to saveNewRecordSantehTula and calls goBackHome straight away. That starts SantehTula with FLAG_ACTIVITY_CLEAR_TOP, which finishes this form if the list is already below it in the task. One visit to the form therefore gives at most one record. SantehTula is also what opens this form, so ten works mean ten round trips through the list.

The need comes from that unconditional call. Saving and leaving are two decisions, and the code treats them as one. I want the save to stay as it is and the leaving to become the user's choice, made after the record is in the database. The arguments to Person and the call to saveNewRecordSantehTula are not touched, so a saved record looks the same as it does today.

The simplest alternative is to drop goBackHome and always stay on the form. That helps someone entering many works but leaves someone adding a single one on an empty form with no sign that it worked. A second button would be cleaner for repeated entry, but it belongs in activity_add_record, and other forms probably share that layout. A dialog needs only this class, and the appcompat library the activity already extends supplies AlertDialog. The cost is one extra tap for the single-record case, which I accept because the dialog also confirms what was stored.

Take the name "Замена крана", the price "300" and a unit entry such as "шт". Today the click saves the record and SantehTula opens at once. With the new lines the click saves the same record, the two text fields become empty, and a dialog titled "Запись сохранена" shows "Замена крана: 300, шт". "К списку" calls goBackHome and ends where today's flow ends. "Добавить ещё" closes the dialog over an empty form with the cursor in the name field.

The order inside the success branch matters. I clear the form before showing the dialog, not when "Добавить ещё" is pressed. A rotation destroys the activity and the dialog with it, while the text fields normally restore their contents. If they were still filled in at that point, the user would see the old work on the form with no sign that it had been saved, and could easily save it twice. Clearing first means the worst outcome of a rotation is a missing question over an empty form.

Clearing also resets the spinner to position 0, the entry it starts on when the form opens. That is probably the label entry, so the user has to pick a unit again for each work. Keeping the previous unit would save a tap when neighbouring works share one, but a forgotten unit would then go into the price list without any warning. A wrong unit makes a price misleading, so I prefer asking again.

Back needs attention as soon as the user can stay on the form after a save. The default behaviour finishes the form and uncovers SantehTula as it was left, and that list was probably built before the new records existed. Until now this could not happen, because every save went through goBackHome. So I remember in recordSaved that something was saved, and onBackPressed takes the goBackHome route in that case. If nothing was saved, it falls through to super and behaves as it does now.

That flag has to survive the activity being recreated, or a rotation between saving and pressing Back would bring the stale list back. It goes into the bundle in onSaveInstanceState and is read again in onCreate when a saved state exists. On a first launch savedInstanceState is null and the flag keeps its initial false.

There is one trap in redirecting Back. If SantehTula is not in the task when goBackHome runs, CLEAR_TOP finds nothing to clear and the form stays underneath the new screen. Returning to it and pressing Back would then open SantehTula again, and the user could never get out. Clearing recordSaved inside goBackHome breaks that loop: the second Back goes to super. In the usual case the form is finished anyway and the assignment has no effect.

I make the dialog non-cancelable. Otherwise a Back press or a tap outside would dismiss it with neither answer given, and it would not be obvious whether that means stay or leave. Two explicit buttons avoid the question. The texts are Russian literals in the code, in keeping with the Russian wording the form already uses for its messages.

A test should save one valid work and check that the record is written once, that both text fields are empty, that the spinner is at position 0, and that SantehTula has not yet been started. From there, "К списку" must start it with FLAG_ACTIVITY_CLEAR_TOP, and "Добавить ещё" followed by a second valid work must give two records. Back deserves three cases: with nothing saved it simply finishes the form, after a save it starts SantehTula, and after a save plus a recreation it still does. How SantehTula loads its rows when started this way still has to be checked, though today's flow already relies on it to show a new record.

@@ -1,10 +1,12 @@
 /*
  * Takes a work name, a price and a unit chosen from R.array.ed and adds them as one record. The
  * button triggers savePerson, which checks the inputs one by one. When all three pass, it saves a
- * Person through DatabaseAccess.saveNewRecordSantehTula and switches to SantehTula.
+ * Person through DatabaseAccess.saveNewRecordSantehTula, empties the form and asks whether to
+ * enter another record or to switch to SantehTula.
  */
 package bud.work.pricefree.AddRecord;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import bud.work.pricefree.DatabaseAccess;
@@ -29,10 +32,18 @@
 	private Button AddNewRabot;
 	private DatabaseAccess dbHelper;
 	
+	private static final String KEY_RECORD_SAVED = "recordSaved";
+	// True once a record has been saved here and SantehTula has not been opened since.
+	private boolean recordSaved = false;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_record);
+		
+		if (savedInstanceState != null) {
+			recordSaved = savedInstanceState.getBoolean(KEY_RECORD_SAVED, false);
+		}
 		
 		AddRabot = (EditText) findViewById(R.id.AddRabot);
 		AddZena = (EditText) findViewById(R.id.AddZena);
@@ -90,10 +101,58 @@
 		else {
 			Person person = new Person(rabota, zena, edizm);
             dbHelper.saveNewRecordSantehTula(person);
-			goBackHome();
+			recordSaved = true;
+			// Emptied before the question is shown, so that a rotation which drops the dialog
+			// does not leave an already saved record in the form.
+			clearForm();
+			askForNextRecord(rabota, zena, edizm);
 		}	
 	}
+	
+	private void clearForm() {
+		AddRabot.setText("");
+		AddZena.setText("");
+		spin.setSelection(0);
+		AddRabot.requestFocus();
+	}
+	
+	// Shows what was saved. "Добавить ещё" only closes the dialog, the form is already empty.
+	private void askForNextRecord(String rabota, String zena, String edizm) {
+		new AlertDialog.Builder(this)
+			.setTitle("Запись сохранена")
+			.setMessage(rabota + ": " + zena + ", " + edizm)
+			.setCancelable(false)
+			.setPositiveButton("Добавить ещё", null)
+			.setNegativeButton("К списку",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBackHome();
+					}
+			})
+			.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RECORD_SAVED, recordSaved);
+	}
+	
+	// After a save, plain Back could uncover a SantehTula that lacks the new records.
+	@Override
+	public void onBackPressed() {
+		if (recordSaved) {
+			goBackHome();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+	
     private void goBackHome() {
+        // If this form stays in the task, the next Back must leave it normally.
+        recordSaved = false;
         Intent intent = new Intent(AddRecordSantehTula.this, SantehTula.class);
         // With CLEAR_TOP, a SantehTula already in the task is reused and the activities above it,
         // this form included, are finished.
